Usage events that arrive incomplete are hard to recognise in the client log. A null map is logged as the bare word "null", a parameter with no value looks the same as one whose value is the text "null", and an event with a null or blank id gives a line that does not say anything is wrong. Such lines should still be logged, with their present text first, but should also state plainly what is missing, naming the parameter where one lacks a value. Complete events must log exactly what they log today, and callers should not have to change.

Both entry points trust whatever they are given. The plain one passes the event id straight to LogUtil.log, and the one with parameters concatenates the id, a space and the map. Neither looks at whether the id or the data is actually there, so a call made with something missing ends up as an ordinary line under the Umeng tag. Anyone reading that log later has to guess whether the oddity is real data or a mistake in the calling screen.

The parameter case is the most misleading. With event_exam_analyze and a map that holds id with a null value, the present code logs "event_exam_analyze {id=null}". If the value is the four-letter string "null", the line is identical, because Map.toString renders both the same way. A null map gives "event_exam_analyze null", which the comment in the method records as known behaviour, but a reader of the log does not have that comment at hand. With the new code the first call logs "event_exam_analyze {id=null} [problem: no value for id]", while the call with the literal string stays as it is.

The id matters even more, since it is the only thing that says which event happened. An empty id with {id=5} gives " {id=5}" today: the data is there, but nothing says the name is missing. It becomes " {id=5} [problem: no event id]". In onEvent a null id goes to LogUtil.log as a null message, and what that does with it still has to be checked. After the change it always receives a real string, here "null [problem: no event id]".

I considered throwing an IllegalArgumentException for an incomplete event, and I reject it. These calls sit in screens and are made when a class is created or a student removed, among other things. A mistake in a statistics call should not break the action the teacher is performing. Dropping the bad event silently is no better, because it hides the very mistake I want to expose. Logging it with an explanation keeps the record and makes the fault findable.

The explanation goes after the existing text and does not replace it. Someone may well search the log for an event id followed by its parameters, and a line that still starts with that text keeps matching. It also means "null" for a missing map stays where it was, with "[problem: no params map]" behind it. All notes share one opening, kept in a constant, so a single search for it finds every incomplete event whatever is missing.

More than one thing can be missing at once, so the notes are independent of each other. A null id with a null map logs "null null [problem: no event id] [problem: no params map]". When several parameters lack a value, each gets its own note, in the map's own order, which is the order the rendered map already uses. I prefer that to one joined list, as it needs no separator handling and no special treatment of the first key.

I count an id as missing when it is null or has nothing left after trimming, because a few spaces identify an event no better than an empty string does. I do not go further and check that ids begin with "event_". Some callers pass ids from EventConsts, such as CLICK_ADD_CLASS, and those probably follow another pattern, so such a check could mark good events as faulty. An empty parameter value is left alone too: "{id=}" already shows that it is empty, and it may be a legitimate answer. An empty map likewise logs "{}" with no note.

For complete events the output has to be character for character what it is now. The id check contributes an empty string for a usable id, and the loop over the map adds nothing when every value is present, so event_exam_analyze with {id=5} still logs "event_exam_analyze {id=5}". The method signatures do not move, which means no caller needs attention. The comments do need to follow: the class description, the one on the event ids, and those on the two methods should say that incomplete events are marked.

A test should pin down the message handed to LogUtil.log under the Umeng tag. The cases worth having are a normal id with and without parameters, unchanged; null, empty and blank ids through both methods; a null map; a map with one null value beside a present one, so that only the right key is named; and the string "null" as a value, which must carry no note. An ordered map with two null values would fix the order of the notes.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Usage statistics: each event goes to the client log.
+ * Usage statistics: each event goes to the client log. An incomplete event is logged as well, never
+ * dropped or thrown back at the calling screen; its line ends with a note of what is missing.
  */
 public class UmengUtils {
 
@@ -22,8 +23,15 @@
     private static final String TAG = "Umeng";
 
     /**
+     * Opens every note about something missing from an event, so that all incomplete events can be
+     * found in the log with one search.
+     */
+    private static final String PROBLEM_PREFIX = " [problem: ";
+
+    /**
      * Event ids are plain strings passed to onEvent or onEventWithParams; the string value is what
-     * appears in the log, so changing one changes the logged text.
+     * appears in the log, so changing one changes the logged text. A null or blank id cannot tell
+     * which event happened, so its line is marked as a problem.
      */
     public static final String EVENT_LOAD_CLASS_LIST = "event_load_class_list";
     public static final String EVENT_ACCEPT_TRANSFER_CLASS = "event_accept_transfer_class";
@@ -66,15 +74,44 @@
     public static final String EVENT_OCR_MULTI_PREVIEW = "event_ocr_multi_preview";
 
     /**
-     * Logs only the id, with no extra data.
+     * Logs only the id, with no extra data. A null or blank id is followed by a note, e.g. null
+     * logs "null [problem: no event id]".
      */
     public static void onEvent(String eventId) {
-        LogUtil.log(TAG, eventId);
+        LogUtil.log(TAG, eventId + idProblem(eventId));
     }
 
     public static void onEventWithParams(String eventId, Map<String, String> params) {
         // Params are rendered with Map.toString, e.g. event_exam_analyze with {id=5} logs
         // "event_exam_analyze {id=5}"; a null map logs "null", and key order follows the map.
-        LogUtil.log(TAG, eventId + " " + params);
+        // Notes on what is missing come after that text, e.g. a null value for id logs
+        // "event_exam_analyze {id=null} [problem: no value for id]", which tells it apart from
+        // the string "null".
+        StringBuilder line = new StringBuilder(eventId + " " + params);
+        line.append(idProblem(eventId));
+        if (params == null) {
+            line.append(problem("no params map"));
+        } else {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    line.append(problem("no value for " + entry.getKey()));
+                }
+            }
+        }
+        LogUtil.log(TAG, line.toString());
+    }
+
+    /**
+     * Returns the note for a null or blank id, or an empty string when the id is usable.
+     */
+    private static String idProblem(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return problem("no event id");
+        }
+        return "";
+    }
+
+    private static String problem(String what) {
+        return PROBLEM_PREFIX + what + "]";
     }
 }
